When the screen is recreated while the number picker dialog is open, for example by rotating the device, the dialog comes back but the number the user had scrolled to is forgotten. The picker starts again from the stored value, so pressing OK stores the old number instead of the one the user chose. Please make the reopened dialog start on the number that was picked before the recreation. Nothing should be stored until the user confirms, cancelling should still leave the stored value alone, and opening the dialog normally should still start on the stored value.

The dialog view is built in onCreateDialogView, and the picker's starting position comes from one source only: getPersistedString(DEFAULT_VALUE), looked up in VALUES. That is right when the user taps the row. It is wrong when the dialog is being rebuilt after the screen was recreated, because by then the user may have scrolled somewhere else without confirming. The picked number lives only in the NumberPicker instance held by the numberPicker field, and that instance goes away with the old screen.

The platform does half of the job already. DialogPreference records in its instance state that its dialog was showing, and on restore it shows the dialog again, which calls onCreateDialogView on the new preference object. What it knows nothing about is the picker's value. The picker is created in code without an id, so it does not carry its value through the saved view state either. The result is a dialog that looks as if it survived but has gone back to the stored number.

A concrete case: 250 is stored, the user opens the dialog, scrolls to 1000 and rotates the device before pressing OK. Today the rebuilt picker looks up "250" and starts there. If the user then presses OK, onDialogClosed reads VALUES[numberPicker.getValue()], gets "250" and persists that. With the change, "1000" travels in the instance state, the rebuilt picker starts on it, and OK persists "1000". If the user cancels instead, positiveResult is false and the stored "250" stays, because the restored number is never written on its own.

The tempting shortcut is to persist the number as the user scrolls, so that the existing lookup finds it again. I reject that: it would make Cancel meaningless, and the change listener resizes the caches from the stored value, so storing has to stay tied to the positive button. Giving the picker an id is not enough either, since the selected value would still have to be saved by someone. The preference's own instance state is the place the platform intends for this, and it sits beside the flag that reopens the dialog.

So I override onSaveInstanceState and onRestoreInstanceState and add a small SavedState class that wraps the superclass state together with one string. When no dialog is showing, I return the superclass state untouched, because there is nothing to remember. The isShowing check also matters because the numberPicker field keeps pointing at the last picker after a dialog closes; without the check, a number from a cancelled dialog could be saved as if it were still being chosen.

I save the value itself and not its position. The preference already stores values as strings, and a position would silently mean another number if the list of choices ever changed between saving and restoring. A value that is no longer offered simply gives an index below zero, and the existing fallback then starts the picker on DEFAULT_VALUE. The comment above the lookup speaks of a stored value only, so it has to be reworded to cover both sources. Reading the current choice is now needed both when saving state and when confirming, so both go through getPickedValue.

The order inside onRestoreInstanceState is the delicate part. The superclass reopens the dialog during its own restore call, so onCreateDialogView runs before that call returns. The number therefore has to be in unconfirmedValue first, and it has to be cleared straight afterwards. If it stayed set, then after the user cancelled the restored dialog, the next ordinary tap on the row would start on the abandoned number instead of the stored one. Clearing it right after the call limits it to exactly the reopening it belongs to.

The state passed to the restore method is not always mine. It is the plain superclass state when the dialog was closed, and it can be null. An instanceof test handles both by handing the argument on unchanged. In the other case the superclass must receive getSuperState and not my wrapper, or it would not recognise its own record and would leave the dialog closed. The CREATOR and writeToParcel are needed because the state can also be parcelled when the process is killed, and the write order has to match the read order: superclass first, then the string.

For callers nothing changes. The profile fragment fetches the preference with findPreference, sets the "%s MB" format and calls update, and all of that works as before. The platform saves state only for preferences that have a key, which this one probably has, given how it is looked up. The reopened dialog builds its labels from whatever format is set at that moment, so it is worth checking that the fragment sets the format before its state is restored; that dependency exists already and I do not alter it.

A test should open the dialog with "250" stored, move the picker to another choice, recreate the activity and check that the picker shows that choice while the stored value is still "250". It should then confirm and expect the new value to be stored. A second case should cancel after the recreation, open the dialog again and expect it to start on "250", which pins down the clearing. A third should write a SavedState to a Parcel and read it back, since an ordinary rotation may never exercise that path.

@@ -1,6 +1,8 @@
 package com.calnorel.ui.profile;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -14,6 +16,7 @@
 /**
  * Preference row whose dialog picks one of a fixed set of numbers. The value is stored as a
  * string and shown as the summary through the format set with setFormat.
+ * A number picked in an open dialog is kept when the screen is recreated.
  */
 public class NumberPickerPreference extends DialogPreference {
 
@@ -23,6 +26,8 @@
 
     private String format = "%s";
     private NumberPicker numberPicker;
+    /** Picked but not confirmed value, set only while the dialog is reopened from saved state. */
+    private String unconfirmedValue;
 
     public NumberPickerPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,8 +73,10 @@
         numberPicker.setDisplayedValues(displayedValues);
         numberPicker.setWrapSelectorWheel(false);
 
-        // A stored value that is not one of VALUES starts the picker on the default.
-        int index = Arrays.asList(VALUES).indexOf(getPersistedString(DEFAULT_VALUE));
+        String startValue = unconfirmedValue != null
+                ? unconfirmedValue : getPersistedString(DEFAULT_VALUE);
+        // A stored or restored value that is not one of VALUES starts the picker on the default.
+        int index = Arrays.asList(VALUES).indexOf(startValue);
         if (index < 0) {
             index = Arrays.asList(VALUES).indexOf(DEFAULT_VALUE);
         }
@@ -81,7 +88,7 @@
     protected void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
         if (positiveResult) {
-            String value = VALUES[numberPicker.getValue()];
+            String value = getPickedValue();
             // Stored before the listener runs, because the listener resizes the caches from the
             // stored value. Its return value is therefore not used.
             persistString(value);
@@ -89,4 +96,64 @@
             callChangeListener(value);
         }
     }
+
+    private String getPickedValue() {
+        return VALUES[numberPicker.getValue()];
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (getDialog() == null || !getDialog().isShowing()) {
+            return superState;
+        }
+        return new SavedState(superState, getPickedValue());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        // Set before the super call, because that call reopens the dialog.
+        unconfirmedValue = savedState.pickedValue;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        unconfirmedValue = null;
+    }
+
+    /** State of an open dialog: the superclass state and the value picked so far. */
+    private static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final String pickedValue;
+
+        SavedState(Parcelable superState, String pickedValue) {
+            super(superState);
+            this.pickedValue = pickedValue;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            pickedValue = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(pickedValue);
+        }
+    }
 }
